When the contest test's entry submission or payment step fails, the report is a bare assertion error. It does not show what the screen or the latest toast said. The helpers that read the next started Intent and the last stored row fail with unrelated runtime exceptions when there is nothing to read. These failures should say what was expected and what was there instead, without loosening any check.

The weak point is how these checks fail, not what they check. In the contest flow, both waits after the filled-in form is submitted are a plain assertTrue around AppDriver.runUntil, so running out of time gives an AssertionError with no text. The app may have refused the form, shown a different toast or never reached the server, and all three look the same. The helpers are no better. In next, getNextStartedActivity is dereferenced straight away, so a click that starts nothing ends in a NullPointerException. In last, an empty table means rows.size() - 1 is -1, and the test dies on an index error, as the helper's own comment admits.

For an app screen, the useful evidence is the text the user sees and the latest toast. I want one small helper, check, that takes the outcome, a description of what was expected and the activity, and throws an AssertionError carrying that evidence. Java evaluates arguments from left to right, so with the wait as the first argument it has finished before anything else happens. Since the helper reads the toast and the texts itself, they describe the screen after the wait, not before it. Passing the same strings to assertTrue as its message would build them first, which is exactly the wrong moment. A helper that takes the condition as a lambda would also work, but it would have to name the parameter type runUntil expects, and taking a boolean avoids that dependency. Building the text only on failure also means a passing run never walks the views for a message nobody reads.

Take next when the click starts nothing. Today started is null and getComponent throws a NullPointerException. With the change, the failure reads "expected an Intent naming its class, got null", followed by the toast and the screen texts. An Intent that has an action but no component would hit the same null today, so the condition covers it too and prints that Intent. For last with "compositionEntries" and an empty table, the index error for -1 becomes "no rows in stub table compositionEntries". In both cases a non-empty result is returned exactly as before.

The three comparisons on the saved entry deserve the row itself in their messages. If userCode came back as "10001" instead of "10004", the present failure gives only those two values. With the row attached, the event code and paid flag appear beside them, which helps show whether the wrong account was used or an older row was read. The expected values stay "CE2016", "10004" and false.

The wait for the cancelled-payment toast keeps its constant-first equals, so a null toast text still does not throw, and if no later toast was shown the failure prints the earlier "请填写完整的报名信息". The comment on last has to change, because an empty table no longer surfaces as rows.get(-1). No extra test is needed for the messages themselves; what must hold is that every condition is as strict as before. One thing to check is that AppDriver.texts only reads the views, which is probably so, and check runs it only once the condition has already failed.

@@ -55,17 +55,32 @@
 
     /**
      * Takes the next started Intent off the queue, so each call sees a new one, and returns its
-     * target class name.
+     * target class name. Fails with the state of the screen if no such Intent was started.
      */
     private static String next(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        check(started != null && started.getComponent() != null,
+                "an Intent naming its class, got " + started, from);
+        return started.getComponent().getClassName();
     }
 
     /**
-     * Returns the most recently appended row; an empty table throws from rows.get(-1).
+     * Fails with what was expected, the latest toast and the texts on the screen. These are read
+     * here, so a wait passed as the first argument is over by then.
+     */
+    private static void check(boolean ok, String expected, Activity screen) {
+        if (!ok) {
+            throw new AssertionError("expected " + expected + "; toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; on screen: " + AppDriver.texts(screen));
+        }
+    }
+
+    /**
+     * Returns the most recently appended row; an empty table fails with the table's name.
      */
     private static JsonObject last(String table) {
         List<JsonObject> rows = StubServer.rows(table);
+        assertTrue("no rows in stub table " + table, !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -143,13 +158,15 @@
         join.findViewById(R.id.btn_composition_join_submit).performClick();
         // The entry row is added asynchronously and is saved unpaid for the second account before
         // payment starts.
-        assertTrue(AppDriver.runUntil(() -> StubServer.rows("compositionEntries").size() > entries));
+        check(AppDriver.runUntil(() -> StubServer.rows("compositionEntries").size() > entries),
+                "more than " + entries + " rows in compositionEntries", join);
         JsonObject entry = last("compositionEntries");
-        assertEquals("CE2016", entry.get("eventCode").getAsString());
-        assertEquals("10004", entry.get("userCode").getAsString());
-        assertEquals(false, entry.get("paid").getAsBoolean());
+        assertEquals("saved entry " + entry, "CE2016", entry.get("eventCode").getAsString());
+        assertEquals("saved entry " + entry, "10004", entry.get("userCode").getAsString());
+        assertEquals("saved entry " + entry, false, entry.get("paid").getAsBoolean());
         // The fee goes to Alipay, which leaves it unpaid.
-        assertTrue(AppDriver.runUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        check(AppDriver.runUntil(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast())),
+                "the toast of a cancelled payment", join);
     }
 
     @Test
